The personal-center screen does not follow a change of account. It prepares a filter for the login broadcast but never listens for it, and the product, list and publish tabs stay tied to the user id read when the screen was built. After signing in as someone else, the old profile and old tabs can remain on show.

Once another account is signed in, the screen should drop the previous account's header and tabs, open on the first tab and load the new account's data. Signing in again with the same account should only reload the profile.

The login handling here is a stub. `createLoginFilter` builds an `IntentFilter`, adds the action `com.valrabex.bt.login` and lets the object go. No receiver exists and nothing is registered with the activity, so the call in `onActivityCreated` has no effect at all. Whatever sends that broadcast, this screen never hears it.

The second half of the problem is the tab adapter. `initContentView` passes `userId` to the `PersonalTabAdapter` constructor, and that is the only moment the tabs learn whose content they show. The only thing a later resume does is look at `ApiConfig.needRefresh` and, if it is set, call `executeFrameRefresh`. That can bring in new profile data, but the adapter is still the one built for the earlier id.

Take a screen built for user "17", after which "42" signs in. Under the present lines, with the flag false, `resumeRefresh` does nothing on return and everything still belongs to "17". With the flag true a frame refresh starts, so the header may end up describing "42" while the three tabs below it were built for "17". The second result is arguably worse, because the screen then mixes two people.

With the new lines, the same return to the screen compares "42" with the stored "17", finds a difference, rebuilds the header and tabs, and sets the flag so that the existing refresh runs. If "17" signs in again, the ids are equal, the tabs stay where they are, and the broadcast alone causes one reload. A plain resume with no login and the flag false still does nothing.

I want both the broadcast and the comparison on resume. The broadcast covers a sign-in that happens while the screen is resumed, and it is the only signal for a renewed session of the same account. The comparison covers the case where the broadcast arrives before the new user is stored, or is missed. Since both go through `resumeRefresh`, there is a single path that decides what to rebuild and when to load.

The receiver does little by itself: it sets `ApiConfig.needRefresh` and calls `resumeRefresh` only if the fragment is resumed. A login screen would probably cover this one, and rebuilding child fragments behind it, while the activity is stopped, gains nothing. Leaving the flag set means the work happens on the next resume, which is what that flag already stands for.

The tabs need more than a new adapter. The adapter is given `getChildFragmentManager()`, and pager adapters of the usual fragment kind find existing fragments by tag and attach them again. I have not confirmed which base class `PersonalTabAdapter` has, but it is probably that kind, and then a fresh adapter with the new id would quietly bring back the old fragments. So the old tab fragments are looked up first, the pager is detached from its adapter, and the fragments are removed from the child manager before the new adapter is set.

The order in that step matters. The lookup goes through `pagerAdapter.getTabFragment`, so it has to come before the adapter is replaced. Setting a null adapter lets the old one release its pages while its fragments still exist. The removal is then executed at once through `executePendingTransactions`, so that the new adapter cannot find a leftover. I commit allowing state loss because a lost removal is harmless: a recreated screen reads the current id again, and a crash here would be a poor trade.

For the header, I considered passing an empty `UserInfo` to the existing `PersonalHeader`. That depends on how it treats missing fields, which I would have to check. Building a new one puts it in exactly the state it has before the first load, and the construction code is already here. It moves into a helper that first takes the previous content view out of the container, and `initContentView` uses the same helper. If the reload then fails, the user sees a blank header and not somebody else's name.

The tab construction likewise moves into one helper shared by the first build and the switch, so the two cannot drift apart. The only reordering is that `scrollLayout.setViewPager` now runs after the titles are set and announced, where it used to run between setting the adapter and setting the titles. The pager instance is the same throughout, so the switch does not bind the scroll layout or the indicator to it again; it only tells the indicator that the data changed. The scroll target is pointed at the new first tab, as the first build does.

Some state has to go with the old account. `userInfo` becomes null, which is what its readers already meet before the first load. `topicCount` and `lastTopicPic` are reset too, since a draft event before the new profile arrives would probably add the old account's topics to the draft: with four old topics and one draft the publish tab would show 5 where 1 is the honest number. The draft fields I leave alone, because the draft is local and the reload is expected to set them again.

A profile request already in flight is the other danger. `UserInfoCallback` hands its result to `applyUserInfo`, so a late answer for "17" could fill the fresh header of "42". The switch therefore aborts the task with id `userInfoRequestCode` when it is running. An avatar upload started under the old account is a separate matter with several steps of its own, and I leave it out of this work.

Registration must be balanced. Unlike a listener list, `unregisterReceiver` throws when the receiver was never registered, and `onDestroy` can run on a fragment whose `onActivityCreated` never did. So the receiver is created at registration, kept in a field and unregistered only if the field is set. The same field prevents a second registration if the view is created again. A missing user or a null id is treated as signed out, and the screen then stays as it is until somebody signs in.

A test should build the fragment for one id, store a user with another, send the login broadcast and check that the adapter is a new instance, that `userId` holds the new id, that the pager is on its first page and that `userInfo` is null before any response. A second case sends the broadcast with the id unchanged and checks that the adapter instance stays the same. A third pauses the fragment before the broadcast and expects the rebuild only after resume. Destroying the fragment afterwards should leave no receiver registered.

@@ -5,18 +5,22 @@
  * draft merged in on the background step, then updates the header, the stored avatar and the
  * publish tab. Draft and theme events arrive through listeners registered in onActivityCreated and
  * removed in onDestroy, and the static ApiConfig.needRefresh flag asks for a reload on the next
- * resume or unhide. Avatar changes use task 1 to fetch an upload token, uploadFileToQiniu to put
+ * resume or unhide. The login broadcast sets that flag too, and a changed account id rebuilds the
+ * header and tabs before the reload. Avatar changes use task 1 to fetch an upload token, uploadFileToQiniu to put
  * the file, and uploadPic as task 2, whose response AvatarUploadCallback applies.
  */
 package com.valrabex.bt.activity.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +90,15 @@
 	// 用户信息项
 	String userId; // 用户id
 	/**
-	 * Null until the first successful load; SettingClickListener, PhotoMenuListener and
-	 * onActivityResult read it.
+	 * Null until the first successful load for the current account; SettingClickListener,
+	 * PhotoMenuListener and onActivityResult read it.
 	 */
 	UserInfo userInfo; // 用户信息项
+
+	/**
+	 * Non-null only while registered with the activity.
+	 */
+	private BroadcastReceiver loginReceiver;
 
 	ScrollableLayout scrollLayout; // 上拉下拉组件
 	PersonalHeader infoHeader; // 用户信息头
@@ -112,8 +121,8 @@
 	}
 
 	/**
-	 * The layout is set before initFrame; the theme and draft listeners registered here are
-	 * removed in onDestroy, so both ends must change together.
+	 * The layout is set before initFrame; the login receiver and the theme and draft listeners
+	 * registered here are removed in onDestroy, so both ends must change together.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -122,7 +131,7 @@
 
 		setContentView(LayoutIds.fragmentPersonal);
 
-		createLoginFilter();
+		registerLoginReceiver();
 		ThemeManager.getInstance().registerListener(this);
 
 		ArticleDraftManager.getInstance().registerListener(this);
@@ -156,10 +165,15 @@
 	/**
 	 * Runs at most one frame refresh per set of the static flag: it is cleared right after the
 	 * refresh starts, so a second resume does nothing until something such as onDataRefreshed sets
-	 * it again.
+	 * it again. A changed account sets it here, after the old account's views are replaced.
 	 */
 	private void resumeRefresh()
 	{
+		if (switchAccount())
+		{
+			ApiConfig.needRefresh = true;
+		}
+
 		if (ApiConfig.needRefresh)
 		{
 			if (DebugUtil.isDebug())
@@ -174,11 +188,113 @@
 	}
 
 	/**
-	 * 创建登录广播过滤器
-	 */
-	private void createLoginFilter()
-	{
-		new IntentFilter().addAction("com.valrabex.bt.login");
+	 * 注册登录广播. A login always asks for a reload; while the screen is not resumed the flag
+	 * waits for the next resume.
+	 */
+	private void registerLoginReceiver()
+	{
+		if (loginReceiver != null)
+		{
+			return;
+		}
+
+		loginReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				ApiConfig.needRefresh = true;
+				if (isResumed())
+				{
+					resumeRefresh();
+				}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.valrabex.bt.login");
+		getActivity().registerReceiver(loginReceiver, filter);
+	}
+
+	/**
+	 * Replaces the header and tabs when another account is signed in, and returns true if it did.
+	 * Without a signed-in user the screen is left as it is.
+	 */
+	private boolean switchAccount()
+	{
+		User user = BtApp.getUserManager().getUser();
+		if (pagerAdapter == null || user == null || user.getUser_id() == null || user.getUser_id().equals(userId))
+		{
+			return false;
+		}
+
+		// A late response for the old account must not fill the new header.
+		if (isHttpTaskRunning(userInfoRequestCode))
+		{
+			abortHttpTask(userInfoRequestCode);
+		}
+
+		userId = user.getUser_id();
+		userInfo = null;
+		topicCount = 0;
+		lastTopicPic = null;
+
+		bindHeader();
+		removeTabFragments();
+		bindTabs();
+		tabIndicator.notifyDataSetChanged();
+		scrollLayout.getHelper().setCurrentScrollableContainer(pagerAdapter.getTabFragment(viewPager, 0));
+		return true;
+	}
+
+	/**
+	 * Puts an empty user header into its container, in place of the previous one if there is one.
+	 */
+	private void bindHeader()
+	{
+		ViewGroup container = (ViewGroup) findViewById(ViewIds.headerContainer);
+		if (infoHeader != null)
+		{
+			container.removeView(infoHeader.getContentView());
+		}
+
+		infoHeader = new PersonalHeader(getActivity(), true);
+		infoHeader.setOnWidgetViewClickListener(this);
+		container.addView(infoHeader.getContentView());
+	}
+
+	/**
+	 * Gives the pager a new adapter for the current userId, with the tab titles set.
+	 */
+	private void bindTabs()
+	{
+		pagerAdapter = new PersonalTabAdapter(userId, getActivity(), getChildFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+
+		//      设置Tab显示名称
+		pagerAdapter.setData(getTabTitles());
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The child fragment manager outlives the adapter, so the old tabs are removed from it at once;
+	 * otherwise a new adapter could pick them up again.
+	 */
+	private void removeTabFragments()
+	{
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (int i = 0; i < pagerAdapter.getCount(); i++)
+		{
+			Fragment tabFragment = (Fragment) pagerAdapter.getTabFragment(viewPager, i);
+			if (tabFragment != null)
+			{
+				transaction.remove(tabFragment);
+			}
+		}
+
+		viewPager.setAdapter(null);
+		transaction.commitAllowingStateLoss();
+		getChildFragmentManager().executePendingTransactions();
 	}
 
 	@Override
@@ -186,6 +302,11 @@
 	{
 		super.onDestroy();
 
+		if (loginReceiver != null)
+		{
+			getActivity().unregisterReceiver(loginReceiver);
+			loginReceiver = null;
+		}
 		ThemeManager.getInstance().unregisterListener(this);
 		ArticleDraftManager.getInstance().unregisterListener(this);
 	}
@@ -258,24 +379,16 @@
 		bottomWrapLayout.getLayoutParams().height = frameLayoutHeight;
 
 		// 用户信息头
-		infoHeader = new PersonalHeader(getActivity(), true);
-		infoHeader.setOnWidgetViewClickListener(this);
-		((ViewGroup) findViewById(ViewIds.headerContainer)).addView(infoHeader.getContentView());
+		bindHeader();
 
 		//  初始化ViewPager
-		pagerAdapter = new PersonalTabAdapter(userId, getActivity(), getChildFragmentManager());
 		viewPager = (ViewPager) findViewById(ViewIds.viewPager);
 		// With three tabs, a limit of 2 keeps every tab fragment alive from any position, so
 		// getTabFragment can find index 2 for refreshPublishTab.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setAdapter(pagerAdapter);
+		// bindTabs sets the titles, and the indicator is bound after, so it reads all three.
+		bindTabs();
 		scrollLayout.setViewPager(viewPager);
-
-		//      设置Tab显示名称
-		pagerAdapter.setData(getTabTitles());
-		// Titles are set before notifyDataSetChanged, and the indicator is bound after, so it
-		// reads all three titles.
-		pagerAdapter.notifyDataSetChanged();
 
 		//        设置TabStrip
 		tabIndicator = (TabStripIndicator) findViewById(ViewIds.tabIndicator);
